A third-party login can reach the server without any user identifier. If the QQ uid saved at authorization is blank, or the WeChat profile has no `openid`, or the Weibo profile has no `uid`, the request still goes out with no `username`, or a blank one. When the screen is only fetching a WeChat openId for another screen, a profile without `openid` makes the callback throw. A blank openid is passed on as if it were valid.

Such a login should be refused up front, with the same "授权失败" message the other authorization failures show. The openId-only mode should close without posting anything, just as it does on its other failures.

Each third-party login runs in two stages. An auth listener checks that the Bundle carries a non-empty "uid" and asks the SDK for the platform profile. The matching data listener then calls loginServer with the profile map and a login type: 1 for QQ, 2 for WeChat, 3 for Weibo. Inside loginServer, the username for QQ comes from the field qqUid. For WeChat it comes from the map's "openid" entry and for Weibo from the map's "uid" entry. In all three cases the username is only put into the request map when that value is non-null, and `if(qqUid!=null)` guards the QQ case the same way.

So a login without an identifier is quietly allowed. A WeChat profile without "openid" or a Weibo profile without "uid" still produces a request. The map holds platform, appversion, loginType and whatever gender, nickname and avatar keys happen to exist. It is encrypted and posted, the "正在登录" dialog shows, and the user only learns something is wrong from whatever msg the server sends back.

An identifier made only of whitespace is worse, because it is sent as the username. The auth-stage check uses TextUtils.isEmpty on the raw string, so a Bundle uid of "  " passes. For QQ that value is stored in qqUid and later used verbatim.

The openId-only mode, requestType 2, has a sharper problem. getWeiXinUMDataListener calls `info.get("openid").toString()` directly. A profile map that arrives with status 200 but without that key throws a NullPointerException inside the SDK callback, which probably takes the activity down. A blank openid is wrapped into the "openId" map and posted on EventBus as if it were good.

I want one rule that both paths share. A third-party login needs a platform user id that is present and not blank. If it has none, the attempt counts as a failed authorization. So I am adding a small private helper, getThirdPartyUid(loginType, info). For type 1 it reads qqUid. For type 2 it reads "openid" from the map, and for type 3 it reads "uid". It returns null when the value is missing, when the map is null for types 2 and 3, or when the text is blank after trimming. Otherwise it returns the value's toString() unchanged.

I return the untrimmed value on purpose. The username is what the server keys the account on. Trimming it would change what gets sent for an id that today reaches the server with surrounding whitespace, and I do not want to touch that. The trim is used only to decide whether anything usable is there.

In loginServer the check sits after the phone-number validation and before the progress dialog is created. For login types 1 to 3 it calls the helper, and on null it shows "授权失败" and returns. For QQ it also clears qqUid, matching what the QQ listeners already do when the profile fetch fails. Type 0 never enters this check. The network check still comes first, so an offline attempt still reports "无网络链接" whatever the profile holds. Putting the check before the dialog matters, because every existing path that shows the dialog also cancels it. Returning earlier keeps that invariant trivially true.

I considered validating in each data listener instead, before it calls loginServer. That would spread three copies of the same rule across the listeners. It would also leave loginServer open to any other caller passing an incomplete map. Doing the check at the one place that builds the request, and reusing the helper for the one path that skips loginServer, keeps the rule in a single spot.

Once the check has passed, the username branches no longer need their own null guards. The QQ branch puts thirdUid, which is the same string as qqUid. Its comment said that a null qqUid means no username is sent; that is no longer true, so the comment now says the check above has refused it. The WeChat and Weibo branches drop their `info.get(...) != null` wrappers and put thirdUid directly. The Weibo branch keeps its LogUtils.e line, now logging thirdUid, which is the same text it logged before. These branches still sit inside `if (info != null)`. For types 2 and 3 the helper already requires a non-null map, so the username is always present for them.

For requestType 2, the WeChat data listener uses the same helper with type 2. If it returns null, the listener shows "授权失败" with Toast.LENGTH_LONG, as that listener's own failure branch does, then finishes and returns without posting. This matches the other mode 2 failures, which all finish without posting anything, so a subscriber waiting for the openId map sees the same thing it already sees on a cancel or an error. When the openid is usable, the posted map is exactly what it is today. I also extend the listener's comment and the class header to describe the refusal, since both describe these flows.

Two examples show the difference. First, a WeChat login in the normal form whose profile map holds "nickname" and "sex" but no "openid". Today loginServer posts platform, appversion, gender, nickName and loginType "2" with no username, and the dialog appears until the server answers. With the new lines, the user sees "授权失败", no dialog appears and nothing is posted. Second, the openId-only mode with a map whose "openid" is "   ". Today the map {"openId": "   "} is posted on EventBus and the activity finishes. With the new lines, nothing is posted and the activity finishes after the same failure toast.

Successful cases are unchanged. A QQ login with qqUid "12345" and a full profile still sends username "12345". The gender is still converted from "男" or "女" to a code, the nickname and avatar are still sent, and the same encryption and post follow. A Weibo profile with uid "987" still sends username "987" and logs "uid--987". Login type 0 goes through exactly the same phone and password checks as before.

A test should pin down several things. loginServer(2, map) with no "openid" should create no ProgressDialog and send nothing, and the same should hold for a blank "openid". loginServer(1, map) should be refused while qqUid is null and should leave qqUid null afterwards. Calling the WeChat data listener in requestType 2 with a map lacking "openid" should finish the activity without an EventBus post. A valid openid should still produce a map whose only key is "openId". The helper itself should return " abc" as " abc" and return null for "  " and for a missing key.

@@ -3,6 +3,8 @@
  * authorization done with the Umeng social SDK, then posts the login to the app server.
  * Third-party logins run in two stages: an auth listener checks that a uid came back and asks for
  * the platform profile, and the matching data listener hands that profile to loginServer.
+ * A third-party login whose platform user id is missing or blank counts as a failed authorization
+ * and is never posted.
  * loginServer builds one request map, encrypts its JSON and posts it, then stores the returned
  * user with LitePal and announces it on EventBus. When started with requestType 2, the screen
  * shows no login form and only fetches a WeChat openId for the caller.
@@ -510,7 +512,8 @@
 			public void onComplete(int status, Map<String, Object> info) {
 				// Mode 1 sends the profile to the server as login type 2. Mode 2 skips the server
 				// and posts a map holding only the "openid" value under the key "openId" to
-				// EventBus subscribers, then finishes.
+				// EventBus subscribers, then finishes. In mode 2 a missing or blank openid posts
+				// nothing and finishes after a failure toast.
 				if (status == 200 && info != null) {
 					StringBuilder builder = new StringBuilder();
 					if(1==requestType){
@@ -518,8 +521,14 @@
 							loginServer(2, info);// 请求数据
 						}
 					}else if(2==requestType){
+						String openId = getThirdPartyUid(2, info);
+						if (openId == null) {
+							ToastAlone.showToast(LoginActivity.this, "授权失败",Toast.LENGTH_LONG);
+							LoginActivity.this.finish();
+							return;
+						}
 						Map<String, String> map=new HashMap<String, String>();
-						map.put("openId",info.get("openid").toString());
+						map.put("openId",openId);
 						EventBus.getDefault().post(map);
 						LoginActivity.this.finish();
 					}
@@ -579,6 +588,17 @@
 					return;
 				}
 			}
+			// Third-party logins need the platform user id as the username; without a usable one
+			// the attempt is treated as a failed authorization and nothing is posted.
+			String thirdUid = null;
+			if (loginType >= 1 && loginType <= 3) {
+				thirdUid = getThirdPartyUid(loginType, info);
+				if (thirdUid == null) {
+					if (1 == loginType) qqUid = null;
+					ToastAlone.showToast(this, "授权失败",Toast.LENGTH_SHORT);
+					return;
+				}
+			}
 			// The dialog is created before the request, and every success, failure and exception
 			// path below cancels it.
 			progressDialog = ProgressDialog.show(this, "稍后", "正在登录,请稍后...");
@@ -595,8 +615,8 @@
 			} else if (1 == loginType) { // qq登陆
 				if (info != null) {
 					// For QQ the username comes from qqUid, saved at authorization, not from the
-					// profile map; if qqUid is null no username is sent.
-					if(qqUid!=null)params.put("username", qqUid);
+					// profile map; the check above has already refused a missing or blank qqUid.
+					params.put("username", thirdUid);
 					// 性别
 					if (info.get("gender") != null) {
 						// QQ gender text is turned into a code: "男" gives 1, "女" gives 2, and any
@@ -621,10 +641,8 @@
 				}
 			} else if (2 == loginType) { // 微信登陆
 				if (info != null) {
-					if (info.get("openid") != null) {
-						String uid = info.get("openid").toString();
-						params.put("username", uid);
-					}
+					// The openid was checked above, so it is always sent.
+					params.put("username", thirdUid);
 					if (info.get("sex") != null) {
 						params.put("gender", info.get("sex").toString());
 					}
@@ -639,11 +657,9 @@
 				}
 			} else if (3 == loginType) { // 新浪微博登陆
 				if (info != null) {
-					if (info.get("uid") != null) {
-						String uid = info.get("uid").toString();
-						LogUtils.e("uid--" + info.get("uid").toString());
-						params.put("username", uid);
-					}
+					// The uid was checked above, so it is always sent.
+					LogUtils.e("uid--" + thirdUid);
+					params.put("username", thirdUid);
 					if (info.get("gender") != null) {
 						params.put("gender", info.get("gender").toString());
 					}
@@ -764,6 +780,37 @@
 		}
 	}
 
+	/**
+	 * 
+	 * Description:取第三方登录的用户标识
+	 * @param loginType
+	 *            1-qq登陆,2-微信登陆,3-新浪微博登陆
+	 * @param info
+	 *            第三方登陆信息
+	 * @return 用户标识,缺失或为空白时返回null
+	 */
+	private String getThirdPartyUid(int loginType, Map<String, Object> info) {
+		Object uid = null;
+		if (1 == loginType) {
+			// QQ keeps its uid from the authorization step, not in the profile map.
+			uid = qqUid;
+		} else if (2 == loginType) {
+			if (info != null) uid = info.get("openid");
+		} else if (3 == loginType) {
+			if (info != null) uid = info.get("uid");
+		}
+		if (uid == null) {
+			return null;
+		}
+		// Blank ids are refused, but a usable id is returned as it came so the server still
+		// receives the same username as before.
+		String text = uid.toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
